The exit sheet's confirm is covered in one situation only: a screen rebuilt once. Nothing checks a sheet confirmed on the screen that opened it, a screen rebuilt several times over, or a screen brought back from saved state alone after its process is gone. The existing check also reads the count on the new screen only, so a confirm that reached the discarded screen as well would go unnoticed. Cover these situations and make sure that only the live screen hears the confirm, exactly once, because a misdirected confirm leaves the user unable to exit.

The exit sheet has one test today. It builds an ExitHostActivity, shows the sheet under the tag "exit", calls recreate() once, finds the sheet again by tag, clicks btnConfirmExit and expects exits to be 1 on the activity the controller now holds. That is a good regression test for one rotation, but it is the only path on which the confirm is exercised at all.

The comment on exits says it is counted on the host so that a test can tell which activity instance received the confirm. The present assertions do not use that ability fully. They read controller.get().exits after the rebuild and nothing else; the instance that was discarded is never held, so its count is never looked at. The counter is in the right place, and the test only has to keep hold of the old host to profit from it.

Two imagined faults show the difference. Suppose a sheet reported both to the host it was first shown on and to the host it is attached to now. The present test sees 1 on the rebuilt activity and passes. With the first host kept, the rebuilt one still gives 1, but the discarded one also gives 1 where 0 is expected, so the test fails, as it should.

Now suppose the sheet found its host through something kept in memory across a configuration change. One recreate() carries such an object over, the rebuilt host counts 1, and the present test passes again. On a device that kills the process, nothing but the saved Bundle returns. A test that brings up a second screen from that Bundle alone would find 0 on the new host where it expects 1. I do not claim the sheet has either fault; it probably asks its current host. These are simply outcomes the present assertions cannot tell apart from correct ones.

So I want four cases: confirm on the screen that opened the sheet, confirm after one rebuild, confirm after several rebuilds, and confirm after a restore from saved state. The first looks trivial, yet it is the most common path for a user and the simplest to diagnose. It also pins that merely showing the sheet leaves exits at 0. If every exit case fails together, the fault is in the sheet or its layout; if only the later ones fail, the fault is in restoring.

Several rebuilds are not the same as one. After the first, the sheet that saves its state is itself a restored sheet, so a host remembered at restore time would be stale by the next round. I rebuild three times and collect each host before it is replaced. The last host must show 1, and the collected ones must show 0, 0, 0. Comparing the whole list keeps the failure message useful, since it says which generation heard the confirm.

For the restored process I drive the first controller through pause, stop, saveInstanceState and destroy, then set up a separate controller for ExitHostActivity with the same Bundle. The order matters: the state has to be taken before the screen is destroyed, and taking it after the stop follows what recent platform versions do. A new controller is essential here, because recreate() on the old one models a configuration change, where non-configuration objects may be handed across. Within one test JVM statics do survive, so this does not catch a host parked in a static field unless that field is stale; in that case the old host counts 1 and the assertion on it fails.

I considered parameterising a single test over the ways of rebuilding, but the class runs under RobolectricTestRunner, and a loop inside one test would stop at the first failing variant and hide the rest. Separate tests with plain names also fit the way the current test is written. What they truly share is small: opening a host with the sheet showing, and pressing confirm on a given host. I take those two steps into private helpers so that each test states only how the screen is rebuilt and who must hear the confirm.

The opening helper returns the controller and not the activity, since three of the four tests need to drive the lifecycle. That requires importing ActivityController for the return type, and Bundle is needed for the saved state. Both come from libraries the tests already use. The confirm helper takes a host and looks the sheet up by tag every time. Holding on to the fragment that was first shown would be wrong after a rebuild, because recreation makes a new one; the lookup also fails loudly on the cast if the sheet did not come back at all.

Idling the main looper stays where it is needed: after the sheet is shown and after every rebuild, so that pending fragment work has run before the sheet is sought. I do not idle between the click and the count, because the present test reads exits directly after performClick() and I want to keep that expectation. Nor do I assert whether the sheet closes after the confirm; nothing here says what it should do, and it still has to be checked separately if it matters.

The existing expectation stays intact: after one recreate() the new host must count exactly 1. What it gains is the check that the first host stays at 0. I see no need to assert separately that the two are different instances, because one object cannot hold both 1 and 0, so the pair of counts already proves it.

The header comment says that all tests share one activity. That is already inaccurate for the exit test, which builds its own host, and with four such tests it would mislead more. I reword it to say that the exit-sheet tests open their own screens and why. The remark on exits speaks of a single test, so it becomes plural. No caller outside the tests notices anything: ExitHostActivity keeps its name, its counter and its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the ads module's consent, interstitial, banner and exit-sheet behaviour
- * when loads never fill. All tests share one activity. @Before clears isNeverShow and runs consent
+ * when loads never fill. The consent, interstitial and banner tests use one plain activity; the
+ * exit-sheet tests open their own host screens, so that a screen can be rebuilt and its old and
+ * new instances compared. @Before clears isNeverShow and runs consent
  * init, which records each listener callback in events. Work posted to the main thread is made to
  * run by idling the main looper before the checks.
  */
 package com.lanbenix.adsmodule
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,11 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A screen that hears the exit sheet's confirm as its host. */
 class ExitHostActivity : AppCompatActivity(), ExitBottomSheetListener {
     /**
-     * Counted on the host, so the test can tell which activity instance received the confirm.
+     * Counted on the host, so the tests can tell which activity instance received the confirm.
      */
     var exits = 0
     override fun onConfirmExit() {
@@ -42,6 +46,23 @@
         override fun onConsentGathered() {
             events += "gathered"
         }
+    }
+
+    /** Opens a fresh host screen with the exit sheet showing on it. */
+    private fun openExitSheet(): ActivityController<ExitHostActivity> {
+        val controller = Robolectric.buildActivity(ExitHostActivity::class.java).setup()
+        ExitBottomSheetDialogFragment().show(controller.get().supportFragmentManager, "exit")
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /**
+     * Presses confirm on the sheet that [host] shows now. The sheet is looked up by tag each time,
+     * since a rebuilt screen has a new fragment.
+     */
+    private fun confirmExitOn(host: ExitHostActivity) {
+        val sheet = host.supportFragmentManager.findFragmentByTag("exit") as ExitBottomSheetDialogFragment
+        sheet.requireView().findViewById<View>(R.id.btnConfirmExit).performClick()
     }
 
     @Before
@@ -105,17 +126,58 @@
 
     @Test
     fun theExitSheetReportsTheConfirmToItsHostAfterTheScreenIsRecreated() {
-        val controller = Robolectric.buildActivity(ExitHostActivity::class.java).setup()
-        ExitBottomSheetDialogFragment().show(controller.get().supportFragmentManager, "exit")
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openExitSheet()
+        val first = controller.get()
 
         // The system rebuilds the screen and the sheet with it, as after a rotation.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // Recreation makes a new fragment; it is found again by tag, and the confirm must reach
-        // the new activity's listener.
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag("exit") as ExitBottomSheetDialogFragment
-        sheet.requireView().findViewById<View>(R.id.btnConfirmExit).performClick()
+        // The confirm must reach the new activity's listener, and only that one.
+        confirmExitOn(controller.get())
         assertEquals(1, controller.get().exits)
+        assertEquals(0, first.exits)
+    }
+
+    @Test
+    fun theExitSheetReportsTheConfirmToTheScreenThatOpenedIt() {
+        val host = openExitSheet().get()
+        // Showing the sheet confirms nothing by itself.
+        assertEquals(0, host.exits)
+
+        confirmExitOn(host)
+        assertEquals(1, host.exits)
+    }
+
+    @Test
+    fun theExitSheetReportsTheConfirmToTheLastHostAfterSeveralRecreations() {
+        val controller = openExitSheet()
+        val discarded = mutableListOf<ExitHostActivity>()
+
+        // From the second round on, the sheet that saves its state is itself a restored one.
+        repeat(3) {
+            discarded += controller.get()
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        confirmExitOn(controller.get())
+        assertEquals(1, controller.get().exits)
+        assertEquals(listOf(0, 0, 0), discarded.map { it.exits })
+    }
+
+    @Test
+    fun theExitSheetReportsTheConfirmToItsHostAfterARestoreFromSavedStateAlone() {
+        val controller = openExitSheet()
+        val first = controller.get()
+        // As when the process is killed in the background: only the bundle is carried over.
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val restored = Robolectric.buildActivity(ExitHostActivity::class.java).setup(saved).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmExitOn(restored)
+        assertEquals(1, restored.exits)
+        assertEquals(0, first.exits)
     }
 }
